Scrolling the home list through MainTuHaoAdapter does more work per row than it needs to. Every bind allocates a fresh click listener and resets the visibility of six image views that nothing ever shows again. It builds strings through throwaway concatenation. It also computes a remaining-budget percentage whose result is thrown away, and for rows with a zero budget or a missing count that computation throws and swallows an exception. Binding a row should do only the work that changes what the row shows, so the list scrolls smoothly, while every row looks and behaves exactly as it does today.

getView runs for every row that scrolls into the list, and for every visible row again after each notifyDataSetChanged from addItems, so anything it does beyond filling in the row's own fields is paid many times. Four costs in the body do not depend on the item being bound, or do nothing the user can see.

The first is the visibility reset. Each bind sets img1 to img4 to INVISIBLE and imgBig and layout to GONE. The comment says this keeps a recycled row from carrying the visibility of its previous item, but within this adapter nothing ever makes those views visible again. The ViewHolder fields are private to the adapter, and no code here calls setVisibility with anything other than INVISIBLE or GONE. A recycled row therefore always has the state it was given the first time. I can apply the six calls once, right after inflation and before setTag, and drop them from the per-bind path. This rests on no outside code reaching into the row's children to show them, which is probably true, since these views are only reached through the holder. I will note that in a comment so whoever later shows a thumbnail knows to hide it again during binding.

The second is the click listener. Each bind creates a new anonymous View.OnClickListener whose onClick is empty and attaches it to convertView. The listener captures nothing from the item, so one instance can serve every row. I will make it a single field created with the adapter and attach it once, when the row is inflated. A recycled row keeps its listener, so the per-bind setOnClickListener call goes away as well. Tapping a row still does what it does today, which is nothing. TuhaoListener and the listener field stay as they are. Routing taps to tuHaoClick is a separate change.

The third is the percentage block. It computes getResidueCount().intValue()*100/getBudgetCount().intValue() into a local p that is never read, inside a try whose catch is empty. For an item with residue 30 and budget 120, it computes 25 and discards it. For an item with budget 0, it throws ArithmeticException. For a null residue or budget, it throws NullPointerException. Either way the JVM fills in a stack trace on every bind of that row only to drop it. The getters are probably plain accessors on the value object, so removing the block changes nothing on screen. The residue-30 row and the budget-0 row look identical before and after, and the budget-0 row no longer allocates an exception each time it scrolls past. I prefer removing the block to guarding the division, because a guarded computation of an unused value would still be wasted work, and the return types of those getters are not mine to assume.

The fourth is string building. "" + item.getScannedCount(), item.getEname() + "" and item.getPlanTheme() + "" each compile to a StringBuilder that is created, appended to and converted. String.valueOf produces the same text without the builder. A scanned count of 7 still becomes "7". A null ename still becomes "null", because for a non-char-array reference String.valueOf resolves to the Object overload, which prints null the same way concatenation does. The point the old comment makes still holds: setText gets a String rather than an int that would be taken as a resource id. I will reword the comment to match. The budget line, "红包:" plus the count, stays as it is, because it has real text to join and a budget of 50 must still read "红包:50".

I am leaving the image call alone. displayImage with the shared mImageOptions already serves repeat URIs from the memory cache. Skipping it when the holder last showed the same URI would risk leaving a failed placeholder in place with no retry.

Other parts stay the same: getCount, getItem, addItems, the holder lookup, the inflated layout and which views are bound. The class header comment currently claims that every getView call first hides the image views. That will no longer be true, so I will rewrite it to say the hiding happens once at inflation and that the click listener is shared as well.

The ordering inside the inflate branch matters a little. The views are hidden after the holder fields are filled, since the calls go through the holder, and before the first bind. That way a fresh row and a recycled row reach the text-binding code in the same state.

A test would bind a row, rebind the same convertView to a different item, and check three things: the four thumbnails are still INVISIBLE, imgBig and its frame are still GONE, and the click listener is the same instance both times. Binding an item with budget 0 and another with a null residue should complete normally and show the expected renshu, title, desc and "红包:" texts. For a scanned count of 7 and an ename of null, the texts should be "7" and "null", the same as today.

@@ -2,8 +2,9 @@
  * Binds IndexPageVo entries to main_tuhao_item rows, showing the scanned count, name, plan theme,
  * budget count and a circular head image loaded through Universal Image Loader. The list comes
  * from the constructor and grows through addItems. The image options are built once in the
- * constructor and shared by every row. Each getView call first hides the small and large image
- * views, so a recycled row starts from the same state before its fields are bound.
+ * constructor and shared by every row, and so is the row click listener. The small and large
+ * image views are hidden once when a row is inflated; nothing here shows them again, so a
+ * recycled row already starts from that state and getView only binds its fields.
  */
 package com.torvefen.qiqicai.adapter;
 
@@ -37,6 +38,17 @@
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mImageOptions;
+
+	/**
+	 * Shared by every row. It is attached once when a row is inflated, so binding a recycled row
+	 * allocates no listener.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public MainTuHaoAdapter(Context context, List<IndexPageVo> list, TuhaoListener listener) {
 		this.context = context;
@@ -101,24 +113,27 @@
 			viewHolder.isEnd = (TextView) convertView.findViewById(R.id.tuhao_item_is_end);
 			viewHolder.layout = (FrameLayout) convertView.findViewById(R.id.tuhao_item_img_layou);
 			convertView.setTag(viewHolder);
+
+			// The four thumbnails, the big image and its frame are hidden once per inflated row.
+			// Nothing in this adapter shows them again, so a recycled row keeps this state and
+			// binding need not reset it. Any code that shows them must hide them again on bind.
+			viewHolder.img1.setVisibility(View.INVISIBLE);
+			viewHolder.img2.setVisibility(View.INVISIBLE);
+			viewHolder.img3.setVisibility(View.INVISIBLE);
+			viewHolder.img4.setVisibility(View.INVISIBLE);
+			viewHolder.imgBig.setVisibility(View.GONE);
+			viewHolder.layout.setVisibility(View.GONE);
+
+			convertView.setOnClickListener(mRowClickListener);
 		}
 
 		final IndexPageVo item = getItem(position);
 
-		// The four thumbnails, the big image and its frame are hidden on every bind; otherwise a
-		// recycled view would keep the visibility its previous item left.
-		viewHolder.img1.setVisibility(View.INVISIBLE);
-        viewHolder.img2.setVisibility(View.INVISIBLE);
-        viewHolder.img3.setVisibility(View.INVISIBLE);
-        viewHolder.img4.setVisibility(View.INVISIBLE);
-		viewHolder.imgBig.setVisibility(View.GONE);
-		viewHolder.layout.setVisibility(View.GONE);
-		
-		// Concatenating with "" hands setText a String. A bare int would be taken as a string
-		// resource id.
-		viewHolder.renshu.setText(""+item.getScannedCount());
-		viewHolder.title.setText(item.getEname() + "");
-		viewHolder.desc.setText(item.getPlanTheme() + "");
+		// String.valueOf hands setText a String without building a StringBuilder per bind. A bare
+		// int would be taken as a string resource id.
+		viewHolder.renshu.setText(String.valueOf(item.getScannedCount()));
+		viewHolder.title.setText(String.valueOf(item.getEname()));
+		viewHolder.desc.setText(String.valueOf(item.getPlanTheme()));
 		// The budget count is shown after the fixed red-packet label, e.g. a budget of 50 reads
 		// "红包:50".
 		viewHolder.hongbaoTotal.setText("红包:" + item.getBudgetCount());
@@ -126,20 +141,6 @@
 		// While the photo loads, or when its URI is empty or loading fails, the launcher icon set
 		// in mImageOptions is shown instead.
 		mImageLoader.displayImage(item.getPhoto(), viewHolder.headImg, mImageOptions);
-		
-		try {
-            // This computes the remaining share as a percentage: 30 left of a 120 budget gives
-            // 30*100/120 = 25. A zero budget or a null count throws, and the catch absorbs it.
-            int p = item.getResidueCount().intValue()*100/item.getBudgetCount().intValue();
-        } catch (Exception e) {
-        }
-
-		 convertView.setOnClickListener(new View.OnClickListener() {
-
-		 @Override
-		 public void onClick(View v) {
-		 }
-		 });
 
 		return convertView;
 	}
